When the feed tab screen is rebuilt, for example after rotation or when its view is recreated, the tab bookkeeping goes blank. The pages come back, but the screen no longer knows about them. Switching tabs then no longer refreshes the chosen page, and activity results are no longer passed on to the first two pages. The remembered selection also falls back to the first tab, so the page the user was on is not refreshed. After recreation the screen should track its restored pages and the selected content tab exactly as it does on first launch.

The screen keeps one shared array, tabFragments, that three different consumers read. The selection listener refreshes the page at currentPosition. onChildAttached compares an attaching child against tabFragments[currentPosition]. onActivityResult forwards results to entries 0 and 1. The only place that ever writes into the array is getItem. The adapter's own doc comment already states the catch: FragmentPagerAdapter calls getItem only for positions the child fragment manager does not already hold.

That is exactly the situation after the fragment is recreated. onCreateView allocates a fresh array with tabFragments = new BaseFragment[tabCount], so every slot starts out null. The child fragment manager, however, still holds the pages it restored. When the pager populates, FragmentPagerAdapter finds those pages by tag and reattaches them without calling getItem. The array therefore stays full of nulls for the rest of the pager's life. The offscreenPageLimit equals the tab count, so no page is ever destroyed and rebuilt through getItem later either.

The consequences show in each consumer. The selection listener guards with tabFragments[currentPosition]!=null, so a tap on a content tab quietly skips the refresh. onActivityResult checks tabFragments[0] and tabFragments[1] for null, so results are dropped. In onChildAttached, fragment.equals(null) is false, so nothing refreshes on attach either.

A second, smaller problem sits on top of that: currentPosition is not saved. In a freshly created instance it starts at 0. The ViewPager restores its own current item from its saved view state, and that happens after onCreateView, without reporting a selection, so the listener never updates currentPosition. Take a non-default user who was on "讲座", index 2. After recreation the pager shows index 2 while currentPosition says 0, so the logic that refreshes "the selected page" would target the wrong page even if the array were filled.

The fix for the array is to record pages where every page actually passes through, which is instantiateItem, not getItem. I override instantiateItem in TabPagerAdapter, call super, and store the returned fragment in tabFragments[position] when it is a BaseFragment. Pages built by getItem are stored twice, but it is the same object, so nothing changes for them. Pages restored by the child fragment manager are now stored as well.

I considered the other route the code suggests: look pages up with findFragmentByTag in onCreateView. That would mean rebuilding FragmentPagerAdapter's private tag format, which is fragile and duplicates its logic. instantiateItem is the adapter's supported hook and already receives the right object.

The restored page at currentPosition needs care. It was probably attached by the child fragment manager before the pager recorded it, so its onChildAttached call, if it happened, compared against a null slot and missed its refresh. To cover that, instantiateItem asks for a refresh when the recorded fragment isAdded() and its position equals currentPosition. A page that getItem has just created is only queued in the adapter's pending transaction at that point, so isAdded() should still be false. It keeps going through onChildAttached as today, and a fresh page is not refreshed twice. The 500 ms delayed refresh is needed in two places now, so I move it into a private helper, refreshLater, and call it from both. onChildAttached keeps its behaviour and its comment.

For the selection, I save currentPosition in onSaveInstanceState under a private key and read it back in onCreateView, right after tabCount is known. The saved index might no longer name a content tab. That happens if PendingStore.isDefaultUser() changed between save and restore, which switches between five and six tabs. So any value below zero or at or above tabCount - 2 falls back to 0. For example, a six-tab user saved on "商城", index 3. If the next launch has five tabs, 3 >= 5 - 2, so currentPosition becomes 0 rather than pointing at the "共修" launch tab. Within an unchanged layout the listener never records a launch tab, so for the normal case the clamp is a no-op. When savedInstanceState is null, currentPosition is left as it is, so first creation behaves as before.

Walking through the main case with the new lines: a non-default user on index 2 rotates the device. onCreateView restores currentPosition = 2 and allocates six null slots. The pager populates all six pages because the offscreen limit is six, and instantiateItem fills slots 0 through 5 with the restored instances. Slot 2 is added and matches currentPosition, so it refreshes after 500 ms. A later activity result reaches the RecommendFragment at 0 and the list at 1. Tapping "禅修" refreshes slot 1. Under the present lines, every one of those steps silently does nothing.

Other parts of the file need no change. getItem still creates pages the same way and still rebuilds shop and placeholder entries on each call, which only happens for pages the manager does not hold. onResume still moves the pager off the last two tabs, and setCurrentItem(0) still reports a selection that updates currentPosition. onActivityResult keeps forwarding to indexes 0 and 1 only. The new key is stored only in this fragment's own instance state, so no server data or persisted format is involved. Callers construct the fragment with new FeedTabFragment(), and that stays valid.

There is a residual risk I cannot settle from this class alone. If a restored child calls onChildAttached after the pager has already recorded it, that page would refresh twice. That is harmless but worth confirming against how BaseFragment children report attachment. The same check would also show whether a restored child can report before onCreateView has allocated the array at all.

A test should recreate the hosting activity while the pager shows a content tab. It should then assert that every slot in tabFragments is non-null and identical to the fragments the child manager holds. It should check that currentPosition matches the pager's restored item and that the selected page receives exactly one onRestoreState call. Separate cases should save a position in the six-tab layout and restore into five tabs, expecting 0. They should also check that onActivityResult reaches slots 0 and 1 after recreation.

@@ -1,11 +1,12 @@
 /*
  * Hosts a swipeable tab bar whose tab set depends on whether PendingStore reports the default
  * user: five tabs, or six with a leading RecommendFragment tab. TabPagerAdapter builds pages
- * lazily into the shared tabFragments array, which the selection listener, onChildAttached and
+ * lazily and records every page the pager shows, built or restored by the child fragment manager,
+ * in the shared tabFragments array, which the selection listener, onChildAttached and
  * onActivityResult read back. The last two tabs hold empty placeholder pages and start an activity
  * when chosen: login for the default user, otherwise a contacts or feed screen. onResume then
  * moves the pager off those tabs. Choosing any other tab records currentPosition and asks that
- * page to refresh through onRestoreState.
+ * page to refresh through onRestoreState. The recorded content tab survives recreation.
  */
 package com.zenvolio.app.module.base.video.fragment;
 
@@ -40,13 +41,15 @@
 
 public class FeedTabFragment extends BaseFragment implements BaseFragment.FragmentCallback {
 
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
     private ViewPager viewPager;
     private String[] tabTitles;
     private BaseFragment[] tabFragments;
     /**
      * currentPosition is the last page recorded by the selection listener, and it decides which
-     * attaching child gets refreshed. tabCount and offscreenPageLimit both equal the number of
-     * titles.
+     * attaching child gets refreshed. It is saved with the instance state, because the pager
+     * restores its own current item without reporting a selection. tabCount and
+     * offscreenPageLimit both equal the number of titles.
      */
     private int currentPosition,tabCount,offscreenPageLimit;
     private Handler handler = new Handler();
@@ -56,14 +59,22 @@
         // Only the currently selected page refreshes on attach, after 500 ms. Other tabs attach
         // silently and refresh later, when they are selected.
         if (fragment.equals(tabFragments[currentPosition])) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    fragment.onRestoreState(null);
-                }
-            }, 500);
-        }
+            refreshLater(fragment);
+        }
+    }
+
+    /**
+     * Asks a page to refresh 500 ms from now. Used for freshly attached pages and for pages the
+     * child fragment manager restored, which may have attached before the pager recorded them.
+     */
+    private void refreshLater(final BaseFragment fragment) {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                fragment.onRestoreState(null);
+            }
+        }, 500);
     }
 
     @Override
@@ -110,6 +121,15 @@
         // tabFragments entries remain valid while the pager lives.
         offscreenPageLimit = tabTitles.length;
         tabFragments = new BaseFragment[tabCount];
+        // Bring back the content tab that was selected before the fragment was recreated. A saved
+        // index that no longer names a content tab, for example because the user state changed the
+        // tab set, falls back to the first tab.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (currentPosition < 0 || currentPosition >= tabCount - 2) {
+                currentPosition = 0;
+            }
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setPageMargin(ScreenUtils.dpToPx(3.33f));
         viewPager.setPageMarginDrawable(R.color.item_interest_bg_normal);
@@ -196,14 +216,37 @@
         Log.i(tag,"onResume: "+viewPager.getCurrentItem());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     /**
      * FragmentPagerAdapter calls getItem only for positions the child fragment manager does not
-     * already hold, and each result is stored in tabFragments for the listeners to reach.
+     * already hold, so pages it restores never pass through getItem. instantiateItem therefore
+     * records every page, new or restored, in tabFragments for the listeners to reach.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) item;
+                tabFragments[position] = fragment;
+                // A restored page is already added to the child fragment manager, so it may have
+                // attached before it was recorded here and missed its refresh in onChildAttached.
+                // A page just built by getItem is still pending and refreshes when it attaches.
+                if (fragment.isAdded() && position == currentPosition) {
+                    refreshLater(fragment);
+                }
+            }
+            return item;
         }
 
         @Override
